The user's role is stored as a bare int in userType, with 1 meaning seller and 0 meaning buyer. That mapping lives only in a comment, so every place that needs to know whether someone is a seller has to repeat the magic number. Nothing separates a code the app does not recognise from a real buyer. The model should expose the role in named, type-safe form, and let a user be built with a given role. The stored int and its parcelling must stay exactly as they are, because existing data and callers depend on them.

Right now the class's own javadoc carries the whole role contract: "userType 1 is a seller, 0 a buyer." The field comment adds that a User built empty has userType 0 and so counts as a buyer until it is set. The only accessors are getUserType and setUserType, which pass the raw int through. The meaning of those numbers exists nowhere in code. A screen that wants to branch on the seller role has to write getUserType() == 1 and trust that it remembered the comment correctly.

There are two weaknesses. The first is readability and drift: a literal 1 scattered through adapters and fragments is easy to mistype or invert, and nothing ties it back to this class. The second is that the int is open-ended. If userType ever holds 2, or any other value that arrives from outside, a caller writing getUserType() != 1 treats that user as a buyer, and the code cannot tell the difference. The model is the right place to own the mapping, because it already owns the field and the comment that defines it.

I want a named role type on the model. A nested enum Role with BUYER and SELLER, each carrying its int code, keeps the mapping next to the field it describes. Role.fromCode(int) turns a stored code back into a role. On User, getRole() gives the role for the current userType, setRole(Role) stores a role's code, and isSeller() and isBuyer() answer the two questions callers actually ask. A User(Role) constructor lets code that knows the role up front build the object in one step.

The code itself suggests a few alternatives. The lightest would be two public static final int constants, TYPE_BUYER and TYPE_SELLER. That names the numbers, but it keeps everything an int: nothing stops someone passing an arbitrary int into setUserType, and there is no lookup from code to role. Another option is to change the field itself to a Role. I rule that out because the parcel code probably writes and reads userType with writeInt and readInt, and the stored user goes through that path. Switching the field type would mean touching the parcel layout, which saved and passed data depends on. It would also change the signatures of getUserType and setUserType, which other code may already call. Keeping the int as the source of truth and layering the enum over it leaves all of that alone.

The codes must not move. BUYER stays 0 and SELLER stays 1, and the enum's comment says plainly that these values travel in the parcel and may be stored. I don't rely on ordinal(), because reordering the constants would silently renumber them. Each constant carries an explicit code, and fromCode compares against that field.

The interesting choice is what to do with an unknown code. fromCode returns null when no role uses the code, and getRole passes that null through. I considered falling back to BUYER, since the empty user already counts as one. But that would hide exactly the case I care about: a value the app does not understand would be silently handed buyer behaviour. With null, a caller that needs certainty can check, and hasKnownRole() gives a direct boolean for that. isSeller and isBuyer compare userType against the specific codes, so for an unknown code both return false rather than one of them guessing.

Two worked examples make the difference concrete. Take a user whose userType is 1. Today the only way to ask about it is getUserType(), which returns 1, and the caller must know that 1 means seller. Under the new lines, getRole() returns Role.SELLER, isSeller() is true, isBuyer() is false and hasKnownRole() is true. Now take a user whose userType was set to 2. Today getUserType() returns 2, and a caller testing != 1 would treat it as a buyer. After the change, getUserType() still returns 2, but getRole() returns null, isSeller() and isBuyer() are both false, and hasKnownRole() is false.

The default case keeps its present meaning. The callers I know of build User with the empty constructor: AppLoaderTest creates one and sets userId 5, and SessionTest creates a stale user and gives it a name and token. Those users have userType 0, so getRole() gives BUYER and isBuyer() is true. That matches the existing field comment, which I reword to point at Role.BUYER rather than the bare 0.

setUserType keeps accepting any int, unchanged. I could make it reject codes that no role uses, but that would change what existing callers get. Data arriving from elsewhere, including a parcel, should be stored as-is so it survives a round trip untouched. The new accessors are where the interpretation happens, not the setter. I add short javadocs to getUserType and setUserType saying they deal in the raw code and pointing to getRole and setRole for the named form. That way the two layers are not confused.

setRole(null) needs a decision. It calls role.getCode(), so a null role throws a NullPointerException and leaves userType as it was. A missing role has no code to store, and quietly writing 0 would turn "no role" into "buyer", which is the very conflation I am removing. The User(Role) constructor delegates to setRole, so it behaves the same way. The empty constructor stays exactly as it is, so every caller that uses it today is unaffected.

Nothing else about the object changes. The id, token, company, area, phone, avatar and name fields and their accessors are untouched. AppLoader still reads getCompanyId and getAreaId, and AppService still sets them from parsed strings. The class javadoc is the one comment that would become misleading, because it presents the int mapping as the whole story. I rewrite it so it says userType holds the code of a Role and keeps the 1/0 meaning for readers who look there first.

There are a few more edge cases. Negative codes, or anything other than 0 and 1, fall into the unknown branch with no special handling, which is what I want. fromCode loops over values() on each call, which creates a small array each time. With two constants and call sites on UI paths that do not run in tight loops, that is acceptable, and it keeps the lookup obvious. Role is nested, so callers reference it as User.Role, or import it. No new import is needed inside this class.

A test should pin down the mapping. fromCode(0) must return BUYER, fromCode(1) must return SELLER, and fromCode(2) must return null. BUYER.getCode() and SELLER.getCode() must be 0 and 1. A freshly built User must report BUYER, isBuyer() true and isSeller() false. A User with setUserType(2) must report a null role, both predicates false and hasKnownRole() false. new User(Role.SELLER) must give getUserType() == 1. The most valuable check is a parcel round trip of a seller showing that getRole() still returns SELLER afterwards, because it proves the stored int was left alone. That test probably needs Robolectric or an instrumented run, since Parcel is an Android class.

@@ -10,10 +10,51 @@
 import android.os.Parcelable;
 
 /**
- * A logged-in user; userType 1 is a seller, 0 a buyer.
+ * A logged-in user. userType holds the code of a {@link Role}: 1 is a seller, 0 a buyer. Use
+ * {@link #getRole()}, {@link #isSeller()} and {@link #isBuyer()} rather than comparing the raw code.
  */
 public class User implements Parcelable
 {
+    /**
+     * The roles a user can hold, each with the code it is stored under in userType. The codes
+     * travel in the parcel and may be stored, so they must never change or be renumbered.
+     */
+    public enum Role
+    {
+        BUYER(0),
+        SELLER(1);
+
+        private final int code;
+
+        Role(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * The int stored in userType for this role.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Looks up the role stored under the given code, or returns null when no role uses it.
+         */
+        public static Role fromCode(int code)
+        {
+            for (Role role : values())
+            {
+                if (role.code == code)
+                {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     private long userId;
     /**
      * The token travels inside the parcel with the rest of the user, so any component handed this
@@ -26,7 +67,8 @@
     private String avatar;
     private String name;
     /**
-     * A User built empty has userType 0, so it counts as a buyer until set.
+     * The code of the user's {@link Role}. A User built with no arguments has userType 0, the code
+     * of {@link Role#BUYER}, so it counts as a buyer until set.
      */
     private int userType;
 
@@ -100,18 +142,67 @@
         this.name = name;
     }
 
+    /**
+     * The raw role code; see {@link #getRole()} for the named role.
+     */
     public int getUserType()
     {
         return userType;
     }
 
+    /**
+     * Stores the raw role code as given, even one no {@link Role} uses; see
+     * {@link #setRole(Role)} to store a named role.
+     */
     public void setUserType(int userType)
     {
         this.userType = userType;
     }
 
+    /**
+     * The role matching userType, or null when userType holds a code no role uses.
+     */
+    public Role getRole()
+    {
+        return Role.fromCode(userType);
+    }
+
+    /**
+     * Stores the code of the given role in userType. The role must not be null.
+     */
+    public void setRole(Role role)
+    {
+        this.userType = role.getCode();
+    }
+
+    /**
+     * Whether userType holds a code that some {@link Role} uses.
+     */
+    public boolean hasKnownRole()
+    {
+        return getRole() != null;
+    }
+
+    public boolean isSeller()
+    {
+        return userType == Role.SELLER.getCode();
+    }
+
+    public boolean isBuyer()
+    {
+        return userType == Role.BUYER.getCode();
+    }
+
     public User()
     {
+    }
+
+    /**
+     * Builds an otherwise empty user that already holds the given role, which must not be null.
+     */
+    public User(Role role)
+    {
+        setRole(role);
     }
 
     @Override
